When the provider string in a payment params response differs only in letter case from a known provider value, it is treated as an unknown provider and becomes UNKNOWN__. Such values should resolve to the matching known provider, so casing differences do not make payment setup fail.

When reading `provider`, fromJson scans `ProviderTypes.values()` and compares each constant's `rawValue` to the incoming string with `equals`. If nothing matches, `providerTypes` stays null and falls back to `ProviderTypes.UNKNOWN__`. So the match is exact. Take a constant whose rawValue is "CARD". Input "CARD" resolves to it today, but "card" or "Card" becomes UNKNOWN__. Any code that switches on the provider then loses a provider it actually knows, only because of casing.

I want to keep the exact scan as the first choice. If two constants ever differ only in case, the exact one still wins. Only when that scan finds nothing do I run a second pass with `equalsIgnoreCase`, and only then fall back to UNKNOWN__. I considered turning the existing comparison into `equalsIgnoreCase`, which would be smaller. But that lets the enum's declaration order, not the real value, decide between near-duplicates. The two-pass form keeps every input that resolves today resolving to the same constant. It only rescues inputs that currently end as UNKNOWN__.

The loose pass works with the existing null check. It runs inside `if (providerTypes == null)` and assigns a constant only on a match, so the existing fallback to UNKNOWN__ below it still applies when neither pass matches. `equalsIgnoreCase` compares character by character with no default-locale rules, so the result does not depend on the device locale. A string that matches UNKNOWN__'s own raw value ignoring case lands on UNKNOWN__ either way, which is harmless. toJson writes `provider.rawValue`, so a value read as "card" is written back in the constant's canonical casing, "CARD". That is a visible normalisation, but it already happens today for unknown strings. The comments above the scan describe only exact matching and have to be updated.

Tests should pin four cases. An exact raw value still maps to its constant. A differently-cased value maps to the same constant. A value matching nothing stays UNKNOWN__. A round trip of a differently-cased input writes the canonical rawValue. The `publishableKey` and `accountId` paths are untouched.

@@ -48,10 +48,11 @@
                 // non-null.
                 String nextString = reader.nextString();
                 Checks.checkNotNull(nextString);
-                // Unknown raw values map to UNKNOWN__.
+                // Raw values that match no constant, even ignoring case, map to UNKNOWN__.
                 ProviderTypes[] values = ProviderTypes.values();
                 // A linear scan over the enum constants compares rawValue with equals; the first
-                // match wins, and the scan ends with null if none match.
+                // match wins, and the scan ends with null if none match. Exact matches are tried
+                // before case-insensitive ones.
                 int length = values.length;
                 int index = 0;
                 while (true) {
@@ -64,6 +65,16 @@
                     } else {
                         providerTypes = null;
                         break;
+                    }
+                }
+                if (providerTypes == null) {
+                    // No exact match: retry ignoring case so a value that differs only in
+                    // casing still resolves to a known provider.
+                    for (ProviderTypes candidate : values) {
+                        if (candidate.rawValue.equalsIgnoreCase(nextString)) {
+                            providerTypes = candidate;
+                            break;
+                        }
                     }
                 }
                 if (providerTypes == null) {
